The keyword-to-JSON test uses only one hand-written string, with two valid pairs among two bad ones. Also cover a string with no valid pair, and one that the helper itself assembles from base and bid keywords, so that keywords lost between building and conversion get noticed.

The present JSON check passes one literal, "a:1,b,c:2:3,d:4", to keywordsToJson and expects exactly a and d to survive. That pins the one-colon rule, but the literal is written by hand. Nothing in that check ties the conversion to the format the helper produces when it builds keywords. If the separator or the key names changed on the building side only, this literal would still convert as before.

I want a case that goes through both halves: build a base from an ad unit id and one targeting entry, append a bid with one targeting entry of its own, and convert the result. With "u1", section "home", bid "b1" and w_price "1.5", every pair has exactly one colon, so the JSON should hold four entries. I read them by key and also check the length. Comparing the whole JSON text would tie this case to entry order, which is not its subject, while the length still catches a stray or missing pair. It gets its own test method, because a failure there means that building and conversion disagree, which is a different finding from a broken filter rule.

The other gap is the boundary of the filter. Today's input always leaves something behind, so it does not say what happens when every entry is dropped. "b,c:2:3" takes only the two rejected entries from the existing literal: b has no colon and c:2:3 has two. By the stated rule the result is an empty object, "{}". That belongs right beside the existing assertion, since it is the same rule taken to its end. I expect keywordsToJson to return an empty object there and not null; the rule implies it, but it should be confirmed by running the test.

No production behaviour needs to change, and the existing assertion stays as it is. The opening comment lists what the tests cover and mentions only keyword building, so it should name the JSON form too. The values all come from fixed strings, so the new checks need no waiting on asynchronous results.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the legacy ad SDK's rules: configuration builder checks, size and server
- * name lookups, keyword building, the DFP loader's timeout path and the controller's load guard.
+ * name lookups, keyword building and its JSON form, the DFP loader's timeout path and the
+ * controller's load guard.
  * setUp starts the ads server through LegacyAds.start before every test and keeps it in server,
  * where the timeout test reads the invalidated bids. Tests call the SDK classes directly and use
  * await for asynchronous results, such as a tracked analytics event name or a bid delivered by
@@ -124,6 +125,25 @@
         // and d reach the JSON.
         JSONObject json = helper.keywordsToJson("a:1,b,c:2:3,d:4");
         assertEquals("{\"a\":\"1\",\"d\":\"4\"}", json.toString());
+        // With no valid entry at all the JSON is empty.
+        assertEquals("{}", helper.keywordsToJson("b,c:2:3").toString());
+    }
+
+    @Test
+    public void moPubKeywordsBuiltByTheHelperAllReachTheJson() throws Exception {
+        MoPubKeywordHelper helper = new MoPubKeywordHelper();
+        Map<String, String> targeting = new LinkedHashMap<>();
+        targeting.put("section", "home");
+        AnaBid bid = AnaBid.parse("{\"bid_id\":\"b1\",\"targeting\":{\"w_price\":\"1.5\"}}");
+        String keywords = helper.appendAnaBidKeywords(helper.buildBaseKeywords("u1", targeting), bid);
+
+        // Two pairs come from the base and two from the bid; the conversion must lose none of them.
+        JSONObject json = helper.keywordsToJson(keywords);
+        assertEquals(4, json.length());
+        assertEquals("u1", json.getString("ad_unit_id"));
+        assertEquals("home", json.getString("section"));
+        assertEquals("b1", json.getString("w_ana_bid_id"));
+        assertEquals("1.5", json.getString("w_price"));
     }
 
     @Test
